The draft row binding is harder to read than it needs to be. Its fields are declared in one order, the constructor takes the views in another, and the constructor assigns them in a third. The comment has to warn readers about the mismatch instead of the code avoiding it. The inflate method also leaves the binding type it expects from the shared inflation helper implicit. Declarations and assignments should line up with the constructor's parameters, and the expected binding type should be stated at the call. Behaviour and the public surface must not change.

The class holds ten public final view references. They are declared in this order: cardView, firstText, iconImage, dividerTop, dividerBottom, secondText, rootLayout, thirdText, fourthText, fifthText. The constructor's parameters put firstText and secondText first, then cardView, iconImage, the two dividers, rootLayout and the remaining three text views. The assignment block follows neither sequence exactly. It starts with cardView, then firstText, secondText, and iconImage onward. A reader checking that every parameter reaches the right field has to reconcile three orderings. That matters here because five of the parameters are ScalableTextView and three are plain View, so a swap compiles cleanly.

The Javadoc on the constructor documents the mismatch rather than removing it. It says the parameter order differs from the field order. That is a workaround written in prose. The fields are public and accessed by name, and Kotlin code reaches them the same way, so their declaration order has no meaning to any caller. I can make the declarations and assignments follow the parameter list. Then the three line up one to one, and the comment can state that they do.

I considered the other direction: keep the field order and reorder the constructor parameters to match it. That would break the subclass, RowPromissoryDraftBindingImpl, which extends this class and passes its views positionally through super. It would also make any mistake in updating that call silent, because the types coincide. So the constructor signature stays exactly as it is, and only the declarations and assignments move. Concretely, secondText moves up beside firstText, and cardView moves down to third place in the field list. In the constructor, cardView's assignment moves below secondText's. Everything from iconImage to fifthText already matches the parameter order, and I leave it untouched.

The Javadoc's warning about the first two text views preceding the card is still true of the signature. The warning that swapping same-typed text views would compile but bind the wrong view also stays. Only the sentence claiming the orders differ becomes false, and I rewrite it to say that the fields and assignments follow the parameter order.

The second awkward spot is the four-argument inflate. It returns ViewDataBinding.inflateInternal(...) and relies on the compiler inferring the method's type argument from the return type. The comment then explains in prose that the generic result is typed by this return. Writing the type witness explicitly, as ViewDataBinding.<RowPromissoryDraftBinding>inflateInternal, puts the expected binding class at the call. The comment no longer has to describe an inference. I update that comment to say the explicit type argument names the binding class the layout id must map to, and that a mismatch still fails the cast at runtime.

For behaviour, I take the one caller I know of. PromissoryDraftAdapter calls the three-argument inflate with LayoutInflater.from(parent.context), parent and false. Today that forwards DataBindingUtil.getDefaultComponent() as the component, reaches inflateInternal with LayoutIds.row_promissory_draft, attach false and that component, and returns the Impl instance cast to RowPromissoryDraftBinding. With the witness, the generic parameter is fixed explicitly to the same type. The compiler emits the same checkcast, so the same object comes back, and a wrong layout mapping still throws ClassCastException at the same point. The adapter's view holder then reads binding.root and the named fields exactly as before. For construction, when the Impl passes its views with a given ScalableTextView as the first view argument, that view ends up in firstText both now and afterwards. Only the source order of the statements changes.

Edge cases are few because nothing observable moves. The fields are final and each is assigned exactly once in the constructor, so reordering the assignments cannot leave one unset or read one before it is written. No initializer depends on another field. Reflection would see a different declaration order, but nothing in a data binding row should be iterating its fields reflectively. The three-argument inflate and the imports need no change.

A test should pin that each constructor argument lands in the field of the matching name. It would pass distinct ScalableTextView instances for firstText through fifthText and assert identity on each field, together with cardView and rootLayout. The existing PromissoryJobsTest builds a draft row through the fragment. That is probably a good place to assert that inflate still returns a non-null RowPromissoryDraftBinding whose card and text views are populated.

@@ -20,21 +20,21 @@
 import co.calrato.mobile.plus.presentation.custom_views.ScalableTextView;
 
 public abstract class RowPromissoryDraftBinding extends ViewDataBinding {
+    public final ScalableTextView firstText;
+    public final ScalableTextView secondText;
     public final CardView cardView;
-    public final ScalableTextView firstText;
     public final ImageView iconImage;
     public final View dividerTop;
     public final View dividerBottom;
-    public final ScalableTextView secondText;
     public final ConstraintLayout rootLayout;
     public final ScalableTextView thirdText;
     public final ScalableTextView fourthText;
     public final ScalableTextView fifthText;
 
     /**
-     * The parameter order differs from the field order: the first two text views come before the
-     * card. Callers must follow this signature. Swapping two same-typed text views would still
-     * compile but bind the wrong view.
+     * The fields are declared and assigned in parameter order: the first two text views come
+     * before the card. Callers must follow this signature. Swapping two same-typed text views
+     * would still compile but bind the wrong view.
      */
     public RowPromissoryDraftBinding(Object component, View view, int localFieldCount,
                                      ScalableTextView firstText, ScalableTextView secondText,
@@ -42,9 +42,9 @@
                                      ConstraintLayout rootLayout, ScalableTextView thirdText,
                                      ScalableTextView fourthText, ScalableTextView fifthText) {
         super(component, view, localFieldCount);
-        this.cardView = cardView;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.cardView = cardView;
         this.iconImage = iconImage;
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
@@ -60,9 +60,9 @@
     }
 
     public static RowPromissoryDraftBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attach, Object component) {
-        // attach decides whether the inflated root is added to container. The generic result is
-        // typed by this return, so the layout id must map to a binding of this class, or the cast
-        // fails.
-        return ViewDataBinding.inflateInternal(inflater, LayoutIds.row_promissory_draft, container, attach, component);
+        // attach decides whether the inflated root is added to container. The explicit type
+        // argument names the binding class the layout id must map to; a layout bound to another
+        // class still fails the cast.
+        return ViewDataBinding.<RowPromissoryDraftBinding>inflateInternal(inflater, LayoutIds.row_promissory_draft, container, attach, component);
     }
 }
